The branch access screen builds a loading dialog ("加载中...") but never shows it. On first open, the header counts, the chart and the list stay blank with no sign that anything is loading until the two requests answer. The dialog is only ever dismissed, and only when a request fails.

The dialog should appear when the screen opens and stay until both the statistics request and the first list page have answered, whether with data, an error code or a network failure. Pull-to-refresh and load-more already have their own indicators, so they should not bring up the dialog.

In onCreate the activity builds loadingDialog with the message "加载中...". Back can cancel it, and a touch outside cannot. Nothing ever calls show on it, though. The only code that touches it is the `if (loadingDialog != null) loadingDialog.dismiss();` line at the top of each request's onError. So on first open the user sees an empty header and an empty list until both responses land. The dialog was clearly meant to cover that wait, and the comment in onCreate even records that the class only dismisses it.

The first load is two independent requests. initRecyclerView starts getStatisticsData and then getListData(1), and as its own comment says, their responses may arrive in either order. A single "dismiss on response" in one callback is therefore not enough. If the list page arrives first and dismisses the dialog, the chart is still blank. The existing onError dismissals have the same flaw: a statistics failure would close the dialog while the list is still loading.

I keep a small count of the first-load requests still outstanding. It becomes 2 right before initRecyclerView fires the two requests, and the dialog is shown at the same moment. A private helper counts one request down and dismisses the dialog when the count reaches 0. Each of the four callbacks calls this helper instead of dismissing directly: onError and onResponse of both the list request and the statistics request.

In onResponse I call the helper right after the log lines, before gson parses the body. The dialog then still goes away if the rest of the handler takes an unexpected path, such as the first-page else branch that only posts an empty Runnable.

I considered showing the dialog inside getListData and getStatisticsData themselves. I rejected that because both methods are also called from the pull-to-refresh listener, and getListData from the load-more listener. Those paths already have the SmartRefreshLayout spinner and the adapter footer. A modal dialog over them would be redundant, and with setCancelOutside(false) it would also block the list. The count handles this cleanly. Once the first load is over it sits at 0, and the helper returns early when the count is already 0. Later refresh and load-more callbacks then leave the dialog alone.

There are a few edge cases. If the user presses back to cancel the dialog while requests are pending, the count still runs down, and the final dismiss goes to a dialog that is already dismissed. That is harmless for an Android dialog, which LoadingDialog probably extends, given the existing dismiss call. A pull during the first load is unlikely while the dialog covers the screen. If one did happen, its responses would run the count down early and the dialog would close a little sooner, which is acceptable. A successful page-1 response with an empty list still calls showEmptyView as before. The only difference is that the count drops first.

An example of the first open. Today: the statistics request fails, onError dismisses a dialog that was never shown, and a toast appears. The list then fills in with no indicator at any point. With the new behaviour: the dialog shows and the count is 2. The statistics failure brings the count to 1 and the dialog stays. The list response brings it to 0 and the dialog closes. In the reverse order, with page 1 returning 10 records first, the count drops to 1 and the dialog stays until the statistics response fills the header and chart.

The onCreate comment about the dialog becomes false, so I rewrite it, and I update the comment above the two initial requests. Paging logic, pageNumber, isGetMore and the toast texts stay as they are. The existing test that expects pageNumber to be 2 after a full first page is unaffected. A new test should check three things: the dialog is showing after onCreate; it stays showing after only one of the two responses; and it is dismissed after the second. It should also check that a pull-to-refresh after that does not show the dialog again.

@@ -155,6 +155,11 @@
      */
     public boolean isGetMore;
     private boolean isShowMonth;
+    /**
+     * First-load requests that have not answered yet. Set to 2 when the loading dialog is shown
+     * in initRecyclerView and counted down by every callback of both requests.
+     */
+    private int pendingInitialRequests;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -168,8 +173,8 @@
         businessValues = new ArrayList<>();
         suspiciousValues = new ArrayList<>();
         businessReportMarkBeanList = new ArrayList<>();
-        // Back can cancel the dialog but a touch outside cannot; this class only dismisses it, in
-        // the error callbacks.
+        // Back can cancel the dialog but a touch outside cannot. It is shown for the first load
+        // only and dismissed once both first requests have answered.
         loadingDialog = new LoadingDialog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true)
@@ -269,7 +274,10 @@
         });
         mRecyclerView.setAdapter(branchAccessAdapter);
         // The two requests run independently and each updates its own views, so their responses
-        // may arrive in either order.
+        // may arrive in either order. The loading dialog covers both and closes after the second
+        // answer, whichever that is.
+        pendingInitialRequests = 2;
+        loadingDialog.show();
         getStatisticsData();
         getListData(1);
     }
@@ -288,7 +296,7 @@
         requestBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (loadingDialog != null) loadingDialog.dismiss();
+                finishInitialRequest();
                 // A failed load-more offers a retry in the footer, and a failed pull stops its spinner.
                 if (pageNumber > 1) {
                     branchAccessAdapter.loadMoreFail();
@@ -303,6 +311,7 @@
             public void onResponse(String listJson, int id) {
                 Log.e("轨迹数据", listJson);
                 Log.e("轨迹数据url", HttpUrlUtils.getInstance().getBaseUrl() + "/app-api/jd/ai-comparison/page-all?pageNo=" + page + "&pageSize=" + pageSize);
+                finishInitialRequest();
                 // The body is parsed into BranchAccessListData, and a code of 0 marks success.
                 BranchAccessListData branchAccessListData = gson.fromJson(listJson, BranchAccessListData.class);
                 if (branchAccessListData.getCode() == 0) {
@@ -383,9 +392,9 @@
         requestBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure only dismisses the dialog and shows a toast, so the header
-                // and chart keep their earlier values.
-                if (loadingDialog != null) loadingDialog.dismiss();
+                // A transport failure only counts toward closing the dialog and shows a toast, so
+                // the header and chart keep their earlier values.
+                finishInitialRequest();
                 //网络请求出错
                 Toast.makeText(BranchAccessActivity.this, "网络请求出错", Toast.LENGTH_SHORT).show();
             }
@@ -394,6 +403,7 @@
             @Override
             public void onResponse(String statisticsJson, int id) {
                 Log.e("统计图数据", statisticsJson);
+                finishInitialRequest();
                 BranchAccessTopData branchAccessTopData = gson.fromJson(statisticsJson, BranchAccessTopData.class);
                 if (branchAccessTopData.getCode() == 0 && branchAccessTopData.getData() != null) {
                     faceNum.setText(branchAccessTopData.getData().getFaceCount());
@@ -811,4 +821,19 @@
         branchAccessAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Counts down one of the first-load requests and dismisses the loading dialog once both have
+     * answered, whether with data, an error code or a transport failure. Requests started later by
+     * a pull or a load-more find the count at 0 and leave the dialog alone.
+     */
+    private void finishInitialRequest() {
+        if (pendingInitialRequests <= 0) {
+            return;
+        }
+        pendingInitialRequests--;
+        if (pendingInitialRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
